The only way to reach a chart's line plot is addLinePlot, and that method creates one when none exists. Code that only wants to know whether a line plot is there, or wants to read it, must either scan getPlots and test each plot itself, or call addLinePlot and accept that the chart changes. That change is not harmless: the chart then reports expressions, and its deep copies carry the new plot. Charts should offer a read-only way to get the existing line plot, or learn that there is none, without altering the plot list.

Today the chart keeps its plots in a private list, and addLinePlot is the single entry point for line plots. It does a linear scan, returns the first plot whose isLinePlot is true through asLinePlot, and otherwise builds a new LinePlot, appends it and returns it. The method is a combined find-or-create. There is no find-only form, so any caller that wants to inspect the line plot without creating it has to reproduce the scan over getPlots.

Using addLinePlot as a lookup has visible effects elsewhere in the class. getExpressions starts from null and chains each plot's expressions, so an empty chart reports null. After an accidental addLinePlot it reports the new plot's expressions instead. ChartCopier copies every plot in the list, so a copied chart would also carry a plot that nobody meant to add. Creation in this program probably goes through an undoable activity as well, because the line plot record calls addLinePlot. A plain query should not be mixed up with that.

What I want is a getter that returns the existing line plot or null, and a boolean convenience on top of it. Null fits as the "none" result because the class already uses null as its "nothing here" value in getExpressions, and because addLinePlot can then test the getter's result directly. I thought about returning an empty iterable or a wrapper type instead. Nothing in the file uses such types, and callers would gain little over a null check. A caller that only wants a yes or no can use hasLinePlot and skip the null check.

The scan should live in one place. If getLinePlot and addLinePlot each kept their own loop, they could drift apart, for example if one of them were later changed to match differently. So the loop moves into getLinePlot unchanged: the same for-each over plots, the same isLinePlot test, the same asLinePlot conversion, returning on the first match. addLinePlot then calls getLinePlot, returns the result if it is not null, and otherwise creates and appends the new plot as it does now. Its return value and its side effect stay exactly as they are, so the line plot record's call and the API wrapper keep getting what they get today.

Two examples show the difference. Take an empty chart. Under the present lines the only built-in way to ask about the line plot is addLinePlot, which turns the plot list from empty into one new LinePlot, and getExpressions goes from null to that plot's expressions. Under the new lines getLinePlot returns null, hasLinePlot returns false, the list stays empty and getExpressions still returns null. Now take a chart whose list already holds a line plot P. getLinePlot returns P and hasLinePlot returns true. A following addLinePlot also returns P, and the list still has one element.

Removal and copying need a look too. After removePlot(P), the next getLinePlot scan finds no line plot and returns null, and a later addLinePlot creates a fresh one, which matches the present find-or-create behaviour. For a deep copy, ChartCopier copies each plot through its abstract copier, so a LinePlot stays a LinePlot. Calling getLinePlot on the copy should therefore return the copied plot, not the original. That holds because the scan runs over the copy's own list. The copier itself does not change.

One assumption deserves a note. hasLinePlot is defined as getLinePlot being non-null, which relies on asLinePlot returning the plot whenever isLinePlot is true. That is almost certainly how the plot classes behave, since addLinePlot already returns asLinePlot's result to callers as a usable plot. If some plot ever answered true to isLinePlot and then returned null from asLinePlot, the getter and the boolean would both report none. I accept that, because the two would at least agree with each other and with addLinePlot.

The comments need updating as well. The header comment says plots enter only through addLinePlot, and that remains true. It should add that the line plot can be looked up without being created, so the read-only path is documented next to the creating one. The comment inside addLinePlot currently describes its own linear scan. Once the scan moves into getLinePlot, that comment would be false, so it becomes a note that addLinePlot reuses the lookup. The javadoc of addLinePlot can point readers to getLinePlot for the non-creating case.

I keep the public names unchanged. addLinePlot, removePlot and getPlots keep their signatures, and the new members are additions only. ChartImpl in the API layer is a separate class that implements the public Chart interface. It is not a subclass of this one, so adding methods here forces nothing on it. Exposing the lookup through the public API would be a separate decision and probably belongs to a later change.

A test should check that getLinePlot and hasLinePlot leave an empty chart empty: getPlots yields nothing and getExpressions stays null. It should check that after addLinePlot, getLinePlot returns the very instance addLinePlot returned, and that a second addLinePlot returns the same instance without growing the list. It should check that after removePlot the getter returns null again. Finally, it should check that on a deep copy the getter returns the copied plot, which is a different object from the original's line plot.

@@ -1,7 +1,9 @@
 /*
  * A shape that holds an ordered list of plots and reports their combined expressions. Plots enter
  * only through addLinePlot, which creates at most one line plot and otherwise hands back the
- * existing one. Deep copies go through ChartCopier, which copies the Shape state, registers the
+ * existing one. The line plot can also be looked up through getLinePlot or hasLinePlot, which
+ * never create a plot and leave the plot list as it is. Deep copies go through ChartCopier,
+ * which copies the Shape state, registers the
  * new chart in the copy info, and then copies each plot in order through the plot's abstract
  * copier.
  */
@@ -34,17 +36,39 @@
     }
     
     /**
-     * Adds a new line plot if one does not already exist. If one does exist, this
-     * method returns it.
-     * @return The new line plot, or the existing one if it was already created.
+     * Returns the line plot of this chart without creating one.
+     * @return The existing line plot, or null if this chart has none.
      */
-    public LinePlot addLinePlot() {
-        // Linear scan that returns the first line plot found, so repeated calls add nothing once a
-        // line plot exists.
+    public LinePlot getLinePlot() {
+        // Linear scan that returns the first line plot found; addLinePlot relies on this same
+        // lookup, so both always agree on which plot is the line plot.
         for (Plot plot : plots) {
             if (plot.isLinePlot()) {
                 return plot.asLinePlot();
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this chart already has a line plot, without creating one.
+     * @return true if a line plot exists, false otherwise.
+     */
+    public boolean hasLinePlot() {
+        return getLinePlot() != null;
+    }
+    
+    /**
+     * Adds a new line plot if one does not already exist. If one does exist, this
+     * method returns it. Use {@link #getLinePlot()} to look the plot up without
+     * creating it.
+     * @return The new line plot, or the existing one if it was already created.
+     */
+    public LinePlot addLinePlot() {
+        // Reuses the non-creating lookup, so repeated calls add nothing once a line plot exists.
+        LinePlot existing = getLinePlot();
+        if (existing != null) {
+            return existing;
         }
         LinePlot newPlot = new LinePlot();
         plots.add(newPlot);
